The TGSS request bean keeps the document type twice, as a text code and as a number, and nothing ties the two together. Every caller has to work out the number from the code on its own, and the two can easily disagree. I want one way to give the document type that fills in both values consistently. The existing separate setters should keep working as they do today.

DadesPeticioTGSS holds tipusDocumentacioInt and tipusDocumentacioString as two independent fields, each with its own plain setter. The field comment already says that setting one never updates the other and that callers must keep them consistent. The connector sends both values: the int goes onto the document and the string onto the common data. A mismatch therefore ends up in the request. The example client shows the burden. It sets the string from its argument and then computes the int as the position of that code in DNI, NIF, CIF, NIE, PASSAPORT plus one. That mapping probably belongs to the bean rather than to each caller.

I want a single setter, setTipusDocumentacio(String), that stores the code in tipusDocumentacioString and derives tipusDocumentacioInt from a private constant array holding those five codes in that order. I keep the two existing setters untouched, because the example client uses them and other callers may pass values the table does not know. One option is to make setTipusDocumentacioString update the int as a side effect. I reject that because it would silently overwrite an int a caller set first, which changes current behaviour. Another option is to use Arrays.asList(...).indexOf, as the example does. I use a short loop over the array instead, which needs no new import and gives the same result.

For edge cases I follow the example's rule exactly, since matching it is the point. The comparison is an exact, case-sensitive equals. A code that is not in the table gives 0, which is what indexOf returning -1 plus one yields. Null is stored as the string and gives 0, because equals against null is false. I reset the int to 0 before the loop, so calling the new setter a second time with an unknown code does not leave the previous number behind. The comment on the fields currently claims without qualification that setting one never updates the other. It has to say instead that the individual setters never do, and that the new setter keeps both in step. The "reads as 0" sentence should also mention unknown codes.

Two examples show the effect. With "NIE", today a caller must set the string to "NIE" and compute 4 itself. With the new setter, the string becomes "NIE" and the int becomes 4, the same pair the example client builds. With "nie" in lower case, the string is stored as "nie" and the int becomes 0, exactly what the example's indexOf arithmetic gives for that input.

A test should pin down several cases. Each of the five codes should map to 1 through 5, and an unknown code and null should both map to 0. A second call with an unknown code after "CIF" should bring the int back to 0. setTipusDocumentacioInt and setTipusDocumentacioString should still leave the other field alone.

@@ -12,9 +12,14 @@
     private String modalitatServei;
     private String nomComplet;
     /**
-     * tipusDocumentacioInt and tipusDocumentacioString are stored separately, and setting one
-     * never updates the other, so callers must keep them consistent. An unset tipusDocumentacioInt
-     * reads as 0, the same as an explicit 0.
+     * Tipus de documentació reconeguts, en l'ordre del seu codi numèric (DNI = 1 ... PASSAPORT = 5).
+     */
+    private static final String[] TIPUS_DOCUMENTACIO = { "DNI", "NIF", "CIF", "NIE", "PASSAPORT" };
+    /**
+     * tipusDocumentacioInt and tipusDocumentacioString are stored separately. Their own setters
+     * never update each other, so callers using them must keep them consistent; setTipusDocumentacio
+     * sets both at once from the text code. An unset tipusDocumentacioInt reads as 0, the same as an
+     * explicit 0 or an unknown code given to setTipusDocumentacio.
      */
     private int tipusDocumentacioInt;
     private String tipusDocumentacioString;
@@ -78,6 +83,24 @@
      */
     public void setTipusDocumentacioString(String tipusDocumentacioString) {
 	this.tipusDocumentacioString = tipusDocumentacioString;
+    }
+
+    /**
+     * Establir alhora els camps tipusDocumentacioString i tipusDocumentacioInt. El codi numèric és
+     * la posició, començant per 1, del tipus dins DNI, NIF, CIF, NIE, PASSAPORT; un tipus desconegut
+     * o null dona 0.
+     * 
+     * @param tipusDocumentacio
+     */
+    public void setTipusDocumentacio(String tipusDocumentacio) {
+	this.tipusDocumentacioString = tipusDocumentacio;
+	this.tipusDocumentacioInt = 0;
+	for (int i = 0; i < TIPUS_DOCUMENTACIO.length; i++) {
+	    if (TIPUS_DOCUMENTACIO[i].equals(tipusDocumentacio)) {
+		this.tipusDocumentacioInt = i + 1;
+		break;
+	    }
+	}
     }
 
     /**
